Every push message currently becomes a new notification, so a sender cannot update or replace one it already showed, such as a running score or a changed notice. Messages should be able to name a notification slot so that a later message replaces the earlier one. Messages without it should behave exactly as today.

Right now sendNotification copies the data map into a Bundle and picks the intent from "type". It then always posts with notify(++NOTIFICATION_ID, ...). Because that counter only rises while the process lives, the id does not repeat until a restart resets it, so a sender that sends a follow-up about the same event stacks a second notification instead of replacing the first. The data already carries free-form keys such as "title", "msg" and "link1", so an optional key is the natural way for the sender to choose a slot.

I want to read an optional "notify_id" right after the bundle is filled, parse it as an int, and use it as the notification id when it is present. I still increment NOTIFICATION_ID unconditionally and only override the local id afterwards. That keeps the counter sequence exactly as it is for every message. The comment at the top of the method promises that the request code and the notification id differ, and that stays true unless a chosen "notify_id" equals the request code. The PendingIntent request code still comes from the rising idNoty, so each replacement gets its own fresh content intent. It does not reuse a stale one through FLAG_UPDATE_CURRENT.

For edge cases: a missing key leaves the path unchanged. A non-numeric value such as "abc" is caught locally and logged as a warning, and the counter id is used. It must not escape, because onMessageReceived would swallow it and drop the whole notification. I trim the value so "42 " parses as 42. A chosen id can collide with a counter id such as 3. That is the sender's choice, and replacement is then the expected result. The comment at notify currently claims notifications never replace each other, so it has to mention the exception.

Examples: a first message with type 1 and no "notify_id" gives request code 2 and notification id 3, both now and afterwards. Two messages each carrying "notify_id" "42" move the counter through 2, 3 and then 4, 5, but both post under id 42, and the second replaces the first. Today they would land as ids 3 and 5. The existing test reads getNotification(NOTIFICATION_ID) and sends no such key, so it should keep passing. A new test should send the same "notify_id" twice and check that only one notification exists under that id, carrying the second title.

@@ -75,6 +75,20 @@
             bundle.putString(key, messageBody.get(key));
         }
 
+        // An optional numeric "notify_id" lets the sender reuse one notification slot, so a later
+        // message with the same value replaces the earlier notification instead of stacking.
+        // A non-numeric value is ignored and the counter id is used as before.
+        Integer fixedNotyId = null;
+        String notyIdValue = bundle.getString("notify_id");
+        if (notyIdValue != null) {
+            try {
+                fixedNotyId = Integer.parseInt(notyIdValue.trim());
+            }
+            catch (NumberFormatException e){
+                Log.w(TAG, "Ignoring invalid notify_id " + notyIdValue);
+            }
+        }
+
 
 
         pref = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
@@ -252,8 +266,13 @@
 
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             // This second increment means each message uses two ids, so consecutive notifications
-            // get ids 3, 5, 7 and never replace each other.
-            mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
+            // get ids 3, 5, 7 and never replace each other, unless the message names its own
+            // "notify_id", which then replaces any notification already shown under that id.
+            int notifyId = ++NOTIFICATION_ID;
+            if (fixedNotyId != null) {
+                notifyId = fixedNotyId;
+            }
+            mNotificationManager.notify(notifyId, mBuilder.build());
         }
     }
 
